When AiOralNaCocosHost cannot bring the oral question up, the page that owns it never finds out. A missing runtime package, a container timeout, a missing container and a rejected question update only reach the log, so the page cannot offer a retry or a message. If building the question payload throws, the exception escapes from the ready callback.

The owner should be able to learn, on the main thread, that a start failed and for which of these reasons. A payload that cannot be built should be logged and reported, not thrown. Owners that do not ask for failures need no changes. Nothing should be reported for a start that has since been released, or once the activity is closing.

A start can fail at several points, and each one currently ends in a log line. When there is no runtime package, startInternal resets started and returns. onContainerTimeOut logs the source type, and its comment says that nothing retries. In injectQuestionUpdate, a null container is logged and skipped, and onUpdateFail logs the payload. From the owner's side, all of these look the same as a container that is still loading.

The payload factory is a different case. injectQuestionUpdate calls updatePayloadFactory() with no protection, so anything it throws travels up through the ready callback into whatever invoked that callback. That probably means a crash, in a place far from the code that built the bad payload. It is as much a failed start as the others, so I want it to end the same way: a log line and a report to the owner.

I want the owner to receive a reason, not a message text, because the useful reaction differs. A missing runtime package suggests preparing the resources again, while a timeout suggests a plain retry. A small enum, StartFailure, expresses that with five values. The existing log texts stay, since they carry the source type and payload for diagnosis, which a page has no use for.

The reasons reach the owner through a nullable property, startFailureListener. A constructor parameter is the obvious alternative, but it is awkward here. The payload factory is a function, so a caller may pass it as a trailing lambda, and another function parameter placed after it would capture that lambda. Placed before it, the new parameter would shift purely positional arguments. A property that defaults to null avoids both problems. AiOralActivityCocosBridgeSender only calls dispatchBridgePayload on the host, so it is not affected.

I also considered retrying automatically after a timeout or a rejected update. The host does not know whether the user is still waiting or whether a second attempt has any chance, and a silent loop could hide a real fault. Leaving the decision to the owner is safer. After a timeout started stays true, so the way back is to call release and then start, and the comment on the listener says so.

That recovery path creates a trap of its own. Suppose the first start times out, the owner calls release and then start, and only then does the first attempt's onUpdateFail arrive. A check on started alone would let it through, because started may already be true for the second attempt. So I count releases in releaseCount and give each start the count it began with. In this example the first attempt holds 0 and the release raises the count to 1, so the late failure no longer matches and is dropped. The second attempt holds 1 and its failures are still reported.

reportStartFailure posts to mainHandler instead of calling the listener directly. I do not want to rely on which thread the container manager uses for its callbacks. Posting also means the listener does not run inside one of those callbacks, so it can call release without tearing the manager down while it is still calling us. The release count and the activity state are checked inside the post, so a release that happens between the failure and its delivery also suppresses the report.

As a concrete case, take a factory that throws IllegalStateException("no question"). Today the exception leaves injectQuestionUpdate before the payload is logged or the container is checked. With the change, runCatching turns it into a log entry containing that exception, PAYLOAD_BUILD_FAILED is reported, and the method returns without injecting anything. With a working factory and a null container, the existing log line is still written, and CONTAINER_MISSING now follows it. If no listener is set, both cases end at the log.

One start may produce more than one report. If a container times out but becomes ready afterwards and then rejects the update, the owner hears about both unless it released the host after the first. I leave it that way, because a late ready signal still sends the question today and I do not want to cut that off. The comments that call a timeout and an update failure merely logged have to change, as they would otherwise be wrong.

A test should trigger each of the five failures and expect the matching reason after the main looper has run. It should also check that a throwing factory does not escape the ready callback, that a failure followed by release before the looper runs reports nothing, and that a late failure from a released start stays silent after a second start. A finishing activity should receive no report either. Whether the container manager can be initialised again straight after its release still has to be checked, since the retry path depends on it.

@@ -160,6 +160,33 @@
      * only for logging.
      */
     private var containerReady = false
+    /**
+     * Counts the calls to release. Each start remembers the count it began with, so a late failure
+     * of a released start is not taken for a failure of the next one.
+     */
+    private var releaseCount = 0
+
+    /**
+     * The reasons why a start can end without the question being delivered.
+     */
+    enum class StartFailure {
+        /** The prepared resources contain no runtime package. */
+        RUNTIME_PACKAGE_MISSING,
+        /** The container did not become ready in time. */
+        CONTAINER_TIMEOUT,
+        /** updatePayloadFactory threw, so there is no question to send. */
+        PAYLOAD_BUILD_FAILED,
+        /** No container was registered when the question was due. */
+        CONTAINER_MISSING,
+        /** The container rejected the question update. */
+        QUESTION_UPDATE_FAILED,
+    }
+
+    /**
+     * Called on the main thread when a start fails. The host does not retry by itself; to try
+     * again, call release and then start.
+     */
+    var startFailureListener: ((StartFailure) -> Unit)? = null
     private val startRunnable = Runnable {
         startInternal()
     }
@@ -273,8 +300,10 @@
             logger.e(TAG, "[COCOS] 缺少口述题Cocos runtime资源，无法创建容器 resources=${preparedResources.toJson()}")
             startRequested = false
             started = false
-            return
-        }
+            reportStartFailure(StartFailure.RUNTIME_PACKAGE_MISSING, releaseCount)
+            return
+        }
+        val attempt = releaseCount
         val resourcePackage = AiOralCocosResourceSelector.selectCoursewareResourcePackage(preparedResources)
         val bundlePackage = AiOralCocosResourceSelector.selectCocosBundlePackage(preparedResources, resourcePackage)
         logger.d(
@@ -301,12 +330,13 @@
                 }
                 containerReady = true
                 logger.d(TAG, "[COCOS] 容器ready sourceType=${runtimePackage.sourceType}，开始下发题目")
-                injectQuestionUpdate(runtimePackage.sourceType)
-            }
-
-            // A timeout is only logged. started stays true, and nothing retries.
+                injectQuestionUpdate(runtimePackage.sourceType, attempt)
+            }
+
+            // A timeout is logged and reported. started stays true, and nothing retries here.
             override fun onContainerTimeOut() {
                 logger.e(TAG, "[COCOS] 容器初始化超时 sourceType=${runtimePackage.sourceType}")
+                reportStartFailure(StartFailure.CONTAINER_TIMEOUT, attempt)
             }
         })
         containerManager.initCocosContainer()
@@ -348,6 +378,7 @@
         }
         started = false
         containerReady = false
+        releaseCount++
         logger.e(TAG, "[COCOS] 口述题Cocos Host已释放")
     }
 
@@ -391,20 +422,26 @@
     /**
      * updatePayloadFactory is called here at ready time, so the payload shows the ids as they are
      * then and carries a fresh timestamp. If no container is registered under the id, the
-     * injection is skipped.
-     */
-    private fun injectQuestionUpdate(sourceType: Int) {
+     * injection is skipped and reported as a start failure. A factory that throws is handled the
+     * same way.
+     */
+    private fun injectQuestionUpdate(sourceType: Int, attempt: Int) {
         val container = containerManager.obtainAppContainer("PRE_CLASS_COCOS_CONTAINER_ID")
-        val payload = updatePayloadFactory()
+        val payload = runCatching { updatePayloadFactory() }.getOrElse { throwable ->
+            logger.e(TAG, "[COCOS] 题目数据构建失败 sourceType=$sourceType, error=$throwable")
+            reportStartFailure(StartFailure.PAYLOAD_BUILD_FAILED, attempt)
+            return
+        }
         logger.d(
             TAG,
             "[COCOS] 准备下发题目 sourceType=$sourceType, container=${container?.javaClass?.simpleName}, payload=$payload"
         )
         if (container == null) {
             logger.e(TAG, "[COCOS] 题目下发失败: 容器不存在 id=PRE_CLASS_COCOS_CONTAINER_ID")
-            return
-        }
-        // Both success and failure are only logged, and a failed update is not retried.
+            reportStartFailure(StartFailure.CONTAINER_MISSING, attempt)
+            return
+        }
+        // Success is only logged. A failed update is logged and reported, but not retried here.
         containerManager.injectUpdate(payload, object : IContainerUpdateCallback {
             override fun onUpdateSuccess() {
                 logger.d(TAG, "[COCOS] 题目下发成功 sourceType=$sourceType")
@@ -412,7 +449,21 @@
 
             override fun onUpdateFail() {
                 logger.e(TAG, "[COCOS] 题目下发失败 sourceType=$sourceType payload=$payload")
+                reportStartFailure(StartFailure.QUESTION_UPDATE_FAILED, attempt)
             }
         })
     }
+
+    /**
+     * The report is posted, so the listener runs on the main thread and outside the container
+     * manager's callbacks, where it can safely call release and start.
+     */
+    private fun reportStartFailure(failure: StartFailure, attempt: Int) {
+        mainHandler.post {
+            if (attempt != releaseCount || activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+            startFailureListener?.invoke(failure)
+        }
+    }
 }
